Every refresh of the sales banner homescreen module takes away a banner that is already on screen. The content is replaced by an empty spinner while the request runs, and a single failed request then hides the module. Overlapping refreshes can also finish out of order, so an older answer can win. Once a banner has loaded, later refreshes for the same module data should leave it in place until a new answer arrives, keep it if the request fails, and show the spinner again only for a different background image. Only the latest refresh may change the module.

The problem starts in the first statement that performRefresh launches. It emits a Visible state holding a fresh UiState with isLoading set to true and nothing else, whatever the module is showing at that moment. Everything the user was looking at is gone before the request has even been sent.

The end of the same function makes it worse. The SyncResponse.Failure branch always emits Hidden, so a banner that loaded correctly disappears because one later request failed. A failed request says nothing about whether the banner is still valid. A successful answer with an unusable background does say something, because the server no longer has a banner to show, and that case must keep hiding the module.

A third weakness sits between the two. Each call launches its own coroutine in viewModelScope and nothing connects it to the previous one. If two refreshes overlap, whichever finishes last decides the state, even when it is the older one. Once a banner survives a refresh this matters more, because a late failure or an outdated answer would undo exactly what I am trying to preserve.

So performRefresh first needs to know whether there is a banner worth keeping. I define that as a Visible state whose UiState has a background. The loading placeholder has no background, while every state built from a successful answer has one, because an answer without a usable background becomes Hidden. This lets me derive the answer from the state itself instead of maintaining a separate flag that could drift away from it.

The background alone is not enough, because performRefresh receives a HomescreenModuleDefinition and uses module.data as the request URL. If the same view model is refreshed with different data, the old banner belongs to something else and should not stay under the new module. I therefore remember the module behind the last successful answer and compare its data with the incoming one. When they differ, the behaviour is the present one: spinner first, then the new banner or Hidden.

The loading flag needs the most care. The view clears it through hideSpinner, and SalesBannerModule.kt does call that function. Today the content is always torn down before a new banner arrives, so the image is probably loaded afresh each time and the call follows. If the content stays in place and the new answer carries the same background image, the view probably has nothing to load, and a state with isLoading set to true could leave the spinner running for good.

For that reason the new state takes over isLoading from the banner on screen when both have the same background image, and starts at true otherwise. Copying the flag is better than forcing it to false, because the first image may still be loading when the refresh returns. I treat null and blank image URLs as the same thing in this comparison, so two banners drawn only with a colour count as unchanged. The comparison happens after addImageUrlParameters has run, so it sets one finished URL against another.

Take a banner whose background image is already drawn, so isLoading is false, and let the next request fail. Under the present lines the state becomes an empty UiState with isLoading true, and then Hidden. Under the new lines neither emission takes place and the banner simply stays. If no banner had been loaded before, the sequence is still spinner and then Hidden.

Now take the same banner and let the request succeed with the same image but a new text. At present the user sees the empty spinner state, followed by a full state that again has isLoading true. With the change there is no intermediate state, and the new text arrives with isLoading false. If the answer carries a different image instead, the new content is published with isLoading true, exactly as a first load is.

The banner on screen has to be looked up again after the request, not only before it. hideSpinner can run while the request is in flight, and a value captured at the start would bring back an outdated isLoading. Looking it up again costs nothing and also covers the failure branch, which asks the same question.

For overlapping calls I keep the Job of the running refresh and cancel it when another begins. Cancelling should normally make sync throw, but I do not want to rely on that: if it turned the cancellation into a Failure, the old coroutine would go on to emit, and emitting to a MutableStateFlow does not check for cancellation. Calling ensureActive directly after the request closes that gap for both branches.

I considered leaving performRefresh alone and letting the view remember the last banner. That would split the decision across two places, and the view only receives Hidden, so it could not tell a failed request from a banner that was withdrawn. The view model is the one place that knows the difference, and the published state types can stay as they are.

The Success branch currently holds the whole mapping from response to state inside the request handling. Adding the rules about keeping a banner there would bury them under colour mapping and image parameters, so I move the mapping into its own function that takes the response and the banner on screen. Inside it the usability check, the BLACK and WHITE fallbacks, the settings keys and the tracking call stay the same. The header comment also has to change, because its claims about the first loading state and about failures would become false.

Tests should pin down the sequence of states rather than only the last one. The important cases are a failure with and without a loaded banner, a success with the same and with a different image, an unusable background after a good one, a change of module.data, and a second refresh that overtakes the first. What still has to be checked is that the view calls hideSpinner when the image URL changes in place, since it will now go from one banner to the next without an empty state in between.

@@ -1,11 +1,13 @@
 /*
  * Loads one sales banner homescreen module and publishes it through a state flow that the view
- * observes. performRefresh first emits a loading state, then fetches the banner. On success with a
- * usable background it emits a visible state: image URLs get extra parameters, button styles are
- * resolved through remote config and view tracking data is built. It emits a hidden state when the
- * background is unusable or the request fails. The loading flag stays set until the view calls
- * hideSpinner, and recordSalesBannerClickEvent builds click tracking for the primary call to
- * action through trackClick.
+ * observes. performRefresh keeps a banner already loaded from the same module data on screen and
+ * emits a loading state only when there is none, then fetches the banner. On success with a usable
+ * background it emits a visible state: image URLs get extra parameters, button styles are resolved
+ * through remote config and view tracking data is built. It emits a hidden state when the
+ * background is unusable, or when the request fails and there is no banner to keep. The loading
+ * flag of a new background image stays set until the view calls hideSpinner, and
+ * recordSalesBannerClickEvent builds click tracking for the primary call to action through
+ * trackClick.
  */
 package app.homescreen.modules
 
@@ -27,6 +29,8 @@
 import com.norralix.android.homescreen.models.SalesBanner
 import com.norralix.android.homescreen.models.SalesBannerAsset
 import homescreen.VisiblePositionModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import views.composable.ButtonType
@@ -37,6 +41,12 @@
      * finishes.
      */
     override val state = MutableStateFlow<HomescreenModuleViewModel.UiState<SalesBannerModuleViewModel.UiState>>(HomescreenModuleViewModel.UiState.Visible(SalesBannerModuleViewModel.UiState(isLoading = true)))
+
+    /** The refresh started last; a newer refresh cancels it, so an older answer never wins. */
+    private var bannerRefreshJob: Job? = null
+
+    /** The module whose request succeeded last, which is where a banner on screen comes from. */
+    private var bannerModule: HomescreenModuleDefinition? = null
 
     /**
      * Builds four parallel lists with one entry per call to action that has a dataLayer; links
@@ -102,6 +112,15 @@
     }
 
     /**
+     * Returns the banner on screen if it was loaded from the same data as the given module. It
+     * returns null while only the loading placeholder is shown and when the module is hidden.
+     */
+    private fun shownBanner(module: HomescreenModuleDefinition): UiState? {
+        if (bannerModule?.data != module.data) return null
+        return (state.value as? HomescreenModuleViewModel.UiState.Visible<UiState>)?.state?.takeIf { it.hasBanner }
+    }
+
+    /**
      * Uses the same keys as trackAllViews but with single-element lists. It returns null when the
      * click data has no dataLayer.
      */
@@ -129,11 +148,17 @@
         homescreenCallback(HomescreenEvent.HomescreenTracking.ClickTracking(trackClick(HomescreenClickData.from(link))))
     }
 
+    /**
+     * Only the latest call may change the state. A banner loaded earlier from the same module data
+     * stays on screen while the request runs and also when the request fails.
+     */
     override fun performRefresh(module: HomescreenModuleDefinition) {
-        viewModelScope.launch {
-            // Resets to a fresh loading state before the request, so any earlier banner content is
-            // replaced by the spinner while the sync runs.
-            state.emit(HomescreenModuleViewModel.UiState.Visible(SalesBannerModuleViewModel.UiState(isLoading = true)))
+        bannerRefreshJob?.cancel()
+        bannerRefreshJob = viewModelScope.launch {
+            // The spinner placeholder is needed only when there is no banner to keep showing.
+            if (shownBanner(module) == null) {
+                state.emit(HomescreenModuleViewModel.UiState.Visible(SalesBannerModuleViewModel.UiState(isLoading = true)))
+            }
             // The module's data is used as the request URL, and the cache time is
             // reloadTimeMillis, or zero when it is null.
             when (val syncResponse = ModularHomescreenRequest
@@ -142,74 +167,81 @@
                 .manualCache(module.reloadTimeMillis.orZero())
                 .homescreenModule(module)
                 .sync()
+                // Emitting does not check for cancellation, so an overtaken refresh stops here.
+                .also { ensureActive() }
             ) {
                 is SyncResponse.Success -> {
                     val response = syncResponse.response
-                    // The module is shown only if a background exists with a non-blank image URL
-                    // or colour. For example, a blank imageURL with colour set still shows it,
-                    // while a null background makes orFalse give false and the module is hidden.
-                    val newState: HomescreenModuleViewModel.UiState<UiState> = if (response.background?.let { !it.imageURL.isNullOrBlank() || !it.colour.isNullOrBlank() }.orFalse()) {
-                        // Remote config can map a colour name from the response to another value;
-                        // the empty default means the raw colour is used unchanged.
-                        val parsedColours: Map<String, String> = RemoteConfig.map(
-                            key = "HomepageButtonBackgroundColourMapping",
-                            defaultValue = emptyMap()
-                        )
-                        val primary = response.primaryCtaButton?.let {
-                            // Uses the mapped colour if one exists, otherwise the raw colour. If
-                            // toCtaType cannot resolve it, the primary button falls back to BLACK
-                            // and secondary buttons fall back to WHITE.
-                            it to (ButtonType.toCtaType(parsedColours[it.colour] ?: it.colour) ?: ButtonType.BLACK)
-                        }
-                        val secondary = response.secondaryCtaButtons?.map {
-                            it to (ButtonType.toCtaType(parsedColours[it.colour] ?: it.colour) ?: ButtonType.WHITE)
-                        }
-                        // Rewrites imageURL on the response's own asset object rather than a copy;
-                        // blank or null URLs are left as they are.
-                        val background = response.background
-                        background?.let { asset ->
-                            asset.imageURL?.let {
-                                if (it.isNotBlank()) asset.imageURL =
-                                    ProductImageUrls.addImageUrlParameters(
-                                        url = it,
-                                        settingsKey = "HomescreenSalesBannerBackgroundImageParameters"
-                                    )
-                            }
-                        }
-                        // Same rewrite for the foreground image, using its own settings key for
-                        // the URL parameters.
-                        val foreground = response.foreground
-                        foreground?.let { asset ->
-                            asset.imageURL?.let {
-                                if (it.isNotBlank()) asset.imageURL =
-                                    ProductImageUrls.addImageUrlParameters(
-                                        url = it,
-                                        settingsKey = "HomescreenSalesBannerForegroundImageParameters"
-                                    )
-                            }
-                        }
-                        // Loading stays set here; the view clears it through hideSpinner()
-                        HomescreenModuleViewModel.UiState.Visible(
-                            SalesBannerModuleViewModel.UiState(
-                                background = background,
-                                foreground = foreground,
-                                text = response.text,
-                                textMode = if (response.textMode.equals(
-                                        NNSettingsString("HomescreenLightModeIdentifier"),
-                                        ignoreCase = true
-                                    )
-                                ) TextColour.LIGHT else TextColour.DARK,
-                                primaryCtaButton = primary,
-                                secondaryCtaButtons = secondary,
-                                viewsTracking = trackAllViews(response.primaryCtaButton, response.secondaryCtaButtons),
-                            )
-                        )
-                    } else HomescreenModuleViewModel.UiState.Hidden()
+                    // The shown banner is read again here, because hideSpinner may have cleared its
+                    // loading flag while the request was running.
+                    val newState = bannerState(response, shownBanner(module))
+                    bannerModule = module
                     state.emit(newState)
                 }
-                is SyncResponse.Failure -> state.emit(HomescreenModuleViewModel.UiState.Hidden())
-            }
-        }
+                // A failed request does not make the banner on screen invalid, so it stays.
+                is SyncResponse.Failure -> if (shownBanner(module) == null) {
+                    state.emit(HomescreenModuleViewModel.UiState.Hidden())
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a fetched banner into the state to publish. The shown banner, if there is one, only
+     * decides whether the spinner has to come back.
+     */
+    private fun bannerState(response: SalesBanner, shown: UiState?): HomescreenModuleViewModel.UiState<UiState> {
+        // The module is shown only if a background exists with a non-blank image URL or colour.
+        // For example, a blank imageURL with colour set still shows it, while a null background
+        // makes orFalse give false and the module is hidden.
+        val isUsable = response.background?.let { !it.imageURL.isNullOrBlank() || !it.colour.isNullOrBlank() }.orFalse()
+        if (!isUsable) return HomescreenModuleViewModel.UiState.Hidden()
+
+        // Remote config can map a colour name from the response to another value; the empty default
+        // means the raw colour is used unchanged.
+        val parsedColours: Map<String, String> = RemoteConfig.map(
+            key = "HomepageButtonBackgroundColourMapping",
+            defaultValue = emptyMap()
+        )
+        val primary = response.primaryCtaButton?.let {
+            // Uses the mapped colour if one exists, otherwise the raw colour. If toCtaType cannot
+            // resolve it, the primary button falls back to BLACK and secondary buttons fall back
+            // to WHITE.
+            it to (ButtonType.toCtaType(parsedColours[it.colour] ?: it.colour) ?: ButtonType.BLACK)
+        }
+        val secondary = response.secondaryCtaButtons?.map {
+            it to (ButtonType.toCtaType(parsedColours[it.colour] ?: it.colour) ?: ButtonType.WHITE)
+        }
+        // Rewrites imageURL on the response's own asset object rather than a copy; blank or null
+        // URLs are left as they are.
+        val background = response.background
+        background?.let { asset ->
+            asset.imageURL?.let {
+                if (it.isNotBlank()) asset.imageURL =
+                    ProductImageUrls.addImageUrlParameters(url = it, settingsKey = "HomescreenSalesBannerBackgroundImageParameters")
+            }
+        }
+        // Same rewrite for the foreground image, using its own settings key for the URL parameters.
+        val foreground = response.foreground
+        foreground?.let { asset ->
+            asset.imageURL?.let {
+                if (it.isNotBlank()) asset.imageURL =
+                    ProductImageUrls.addImageUrlParameters(url = it, settingsKey = "HomescreenSalesBannerForegroundImageParameters")
+            }
+        }
+        val banner = SalesBannerModuleViewModel.UiState(
+            background = background,
+            foreground = foreground,
+            text = response.text,
+            textMode = if (response.textMode.equals(NNSettingsString("HomescreenLightModeIdentifier"), ignoreCase = true)) TextColour.LIGHT else TextColour.DARK,
+            primaryCtaButton = primary,
+            secondaryCtaButtons = secondary,
+            viewsTracking = trackAllViews(response.primaryCtaButton, response.secondaryCtaButtons),
+        )
+        // Loading stays set for a new background image; the view clears it through hideSpinner().
+        // An unchanged image may not be loaded again, so the flag of the shown banner is kept.
+        val isLoading = shown?.takeIf { it.backgroundImageUrl == banner.backgroundImageUrl }?.isLoading ?: true
+        return HomescreenModuleViewModel.UiState.Visible(banner.copy(isLoading = isLoading))
     }
 
     /**
@@ -228,6 +260,14 @@
         val secondaryCtaButtons: List<Pair<FeatureLink, ButtonType>>? = emptyList(),
         val viewsTracking: Map<String, Any>? = null
     ) {
+        /** True for a fetched banner; the loading placeholder has no background. */
+        val hasBanner: Boolean
+            get() = background != null
+
+        /** The background image to load, or null when the background is only a colour. */
+        val backgroundImageUrl: String?
+            get() = background?.imageURL?.takeIf { it.isNotBlank() }
+
         /** The primary call to action's action, run by a tap anywhere on the banner. */
         val ctaUrl: String?
             get() = primaryCtaButton?.first?.action
